Only the short "learn why" text in the warning bar reacts to taps. A tap on the warning title or the empty part of the bar opens nothing, although the bar reads as one message and the link is a small target on a phone. Screens should be able to choose that a tap anywhere on the bar opens the same account reminder as the link. The choice must work whether it is made before or after the warning is filled in, and it must be reversible. Screens that do not ask for it must behave as they do today.

`setupWarning` fills in `warningTitleTextView` and `warningTouchTextView`, then gives a new `WarningClickListener` to `warningTouchTextView` and to nothing else. The bar itself, which is the view class, receives no listener here, so the title and the space around the link do not open the reminder. The listener is also created inline and passed straight on, so nothing in the class can attach it to a second target later.

I want this to be a choice of the screen and not a new default. `ReferenceActivity` and `TestPaperActivity` both call `showUnavailable` with the account, the account state, the ticket code and themselves, and those calls have to keep compiling and behaving as they do. A mutable property, `wholeBarTappable`, which starts as false, gives that. The alternative is an extra parameter with a default value on `setupWarning` and on the methods that call it. That would spread one display choice over several signatures, and it would change the compiled signature for any Java caller there may be.

A property can be set at any time, so the order of the calls matters. If a screen sets it before the warning is set up, there is no listener yet. If a screen sets it afterwards, the listener must still be reachable. I therefore keep the latest listener in a private nullable field. The property setter attaches it to the bar when one exists, and `setupWarning` attaches the new one whenever the property is already true. Either order ends in the same state.

Take a call to `setupWarning` with the title "Scores hidden" and the action title "Why". Today a tap on "Why" opens the dialog, and a tap on "Scores hidden" reaches no listener set by this code. With `wholeBarTappable` left at false, both results are the same as now. With it set to true, a tap on "Scores hidden" falls through to the bar, provided the title is not itself made clickable in the layout, which is probably the case, and the bar opens the dialog. If `setupWarning` runs twice, first with ticket code "A1" and then with "B2", the link and the bar both hold the second listener, so either one opens the reminder with "B2".

The link keeps its own listener in both modes. A clickable child consumes the tap, so a single tap on the link runs the listener once and does not run the bar's listener as well. Moving the listener from the link to the bar would also work for touch, but then switching the option would have to change two views, and the link would stop being an action in its own right for accessibility services.

Android has a trap here: `setOnClickListener` makes a view clickable even when its argument is null. Attaching a missing listener before the first setup would therefore leave a bar that swallows taps and does nothing, so the attaching helper returns early in that case. For the same reason, switching the option off has to set `isClickable` to false after clearing the listener.

The setter returns early when the value does not change, and `setupWarning` touches the bar only when the option is on. A screen that has put its own click listener on the bar and never uses the option therefore keeps that listener. While the option is on, the bar's listener belongs to this class, and switching it off clears it. Keeping the listener in a field should not extend the activity's lifetime in practice, because the link, a child of the same view, already holds that listener.

The tests should pin down that `performClick` on the bar returns false by default after setup, and true when the option is set before or after setup. They should also check that the bar is not clickable when the option is on but no warning has been set up, and not clickable again after the option is switched off. The link has to keep its listener throughout. The file comment and the comment on `setupWarning` describe how the listener is attached, so both need to mention the option.

@@ -3,6 +3,8 @@
  * why" link. Both show methods make the view visible and pass their fixed texts to setupWarning.
  * setupWarning sets the texts and attaches a listener that opens an AccountReminderDialog with the
  * account, settings and ticket code. Calling setupWarning directly does not change visibility.
+ * The link is always a tap target. A screen can set wholeBarTappable so that the rest of the bar
+ * opens the same dialog.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -25,6 +27,26 @@
     val warningTouchTextView: TextView by bindView(R.id.vip_warning_touch)
 
     val dividerView: View by bindView(R.id.divider_view)
+
+    /**
+     * When true, a tap anywhere on the bar opens the reminder dialog, not only a tap on the link.
+     * It can be set before or after the warning is set up.
+     */
+    var wholeBarTappable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                attachBarListener()
+            } else {
+                detachBarListener()
+            }
+        }
+
+    /** The listener of the latest setup, or null while no warning has been set up. */
+    private var warningClickListener: WarningClickListener? = null
 
     /**
      * The layout is inflated into this view so that the lazily bound child views exist when they
@@ -52,13 +74,36 @@
 
     /**
      * Each call attaches a new listener that holds the latest arguments, so the dialog always
-     * reflects the most recent setup.
+     * reflects the most recent setup. The bar itself gets the same listener when wholeBarTappable
+     * is true.
      */
     fun setupWarning(title: String, actionTitle: String, settings: AppConfig, account: User2, ticketCode: String?, baseActivity: AuthenticatedActivity) {
         warningTitleTextView.text = title
         warningTouchTextView.text = actionTitle
 
-        warningTouchTextView.setOnClickListener(WarningClickListener(baseActivity, settings, account, ticketCode))
+        val listener = WarningClickListener(baseActivity, settings, account, ticketCode)
+        warningClickListener = listener
+        warningTouchTextView.setOnClickListener(listener)
+        if (wholeBarTappable) {
+            attachBarListener()
+        }
+    }
+
+    /**
+     * Does nothing before the first setup, because even a null listener would make the bar
+     * clickable and it would swallow taps.
+     */
+    private fun attachBarListener() {
+        val listener = warningClickListener ?: return
+        setOnClickListener(listener)
+    }
+
+    /**
+     * Clearing the listener leaves the bar clickable, so that flag is reset as well.
+     */
+    private fun detachBarListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
